On the archive page of the new-user guide, tapping birthplace or residence before the address data has loaded only shows a "try again later" message, and the tap is lost. If loading fails, the rows can never work on that page. An early tap should be remembered: its row looks dimmed, the message says the list will open by itself, and it then does. The latest tap wins, and tapping the birthday row or leaving the page drops it. A failed load should not crash; it should tell a waiting user, and the next tap should load again.

The starting point is the guard at the top of showPickerView. When any of options1Items, options2Items or options3Items is empty, it shows "json数据初始化未完成，稍后重试" and returns. Nothing about the tap survives that return, so the user has to guess when the data is ready and tap again. On a first-run guide page that is a poor welcome, and the message talks about json, which means nothing to the person reading it.

The second weakness sits in initJsonData. It reads province.json, parses it, and walks the result with entity.size() in the loop header. It catches nothing itself, so a null list or a malformed entry throws straight out of it on the parser thread, and that probably takes the whole app down. If the file yields an empty list instead, options1Items is replaced by that empty list, and the guard in showPickerView refuses every tap for as long as the page lives.

Both cases come from the same gap: the UI side only knows whether the lists are empty. It cannot tell still loading from failed, and the parser never tells it that work has ended. So I need three things: a memory of which row is waiting, a signal from the parser when it finishes either way, and a way to start again after a failure.

For the memory I use a string, pendingAddressType, with the same "1" and "2" that showPickerView already takes, and "" for nobody waiting. It can then be handed back to showPickerView unchanged. A single value rather than a queue is deliberate. If someone taps birthplace and then residence, opening two pickers in a row would be odd; the last tap is the one they mean.

I could block the page with a loading dialog until the parse is done, or parse on the UI thread so that the data is always there. Both make every user pay for a delay that only matters to a fast tapper, and the sex and birthday choices do not need the address data at all. Disabling the two rows until the data is ready would be simpler, but it still throws the tap away and gives no reason. Remembering the tap costs little and leaves the rest of the page usable.

A toast disappears after a moment, possibly before the data arrives, so I also want the waiting row to look different. setPendingAddressType does both jobs: it stores the value and sets the alpha of the two rows, 0.5 for the waiting one and 1 for the other. Since every change to the waiting value goes through that method, the dimming cannot drift from the state, and passing "" restores both rows.

The signal is a Runnable posted with runOnUiThread at the end of initJsonData, whether parsing worked or not. It calls onAddressDataLoaded, which returns early if the activity is finishing or destroyed, because a picker or toast has no place on a page that is going away. Otherwise it records whether the load failed and serves the waiting row, if there is one. With nobody waiting, a failure stays silent and the next tap deals with it.

I keep the existing way of publishing the data instead of moving the assignment to the UI thread. options1Items is volatile and is written last, and the guard reads it first, so once it is non-empty the two nested lists are visible as well. That leaves a small window in which the lists are ready but the posted Runnable has not run yet. A tap in that window opens the picker at once, and showPickerView then clears pendingAddressType. Without that clearing, an earlier waiting tap would make the Runnable open the picker a second time.

Retrying forces a change in how the nested lists are filled. The loop appends rows directly to the options2Items and options3Items fields. Suppose the third province is malformed: two rows are already in each field when the exception is thrown, while options1Items is still empty. A second run over the same fields would place province 0 at index 2, and every city list would be shifted by two against its province. So parseAddressData fills local lists, cityItems and areaItems, and assigns the three fields only when the whole file has been walked. A failed run leaves the fields as they were.

Take a user who taps birthplace while the parse is still running. Under the present lines options1Items.size() is 0, the toast appears, the method returns, and when the data arrives nothing happens. Under the new lines waitForAddressData stores "1", dims the birthplace row and shows a message saying the list will open by itself. When the parser finishes, onAddressDataLoaded(true) copies the "1", clears the waiting state and calls showPickerView("1"). The guard passes this time, and the method carries on to read the birthplace text as it does for an ordinary tap.

Now take a load that ends with an empty list, and a user who taps residence afterwards. Today every such tap gives the same toast for good. With the change, parseAddressData returns false and addressLoadFailed becomes true. The tap stores "2", clears the flag and sends message 1 to the parser again. If that run succeeds, the residence picker opens; if it fails, the user sees the failure text and the row returns to normal. Clearing the flag before sending matters, since repeated taps during the retry must not queue further parses.

A remembered tap can also outlive its welcome. If the user gives up and taps the birthday row, an address picker opening over the date wheels would be a surprise, so that handler drops the waiting row first. The same goes for leaving: another screen may come to the front while the parse still runs. I clear the waiting state in onPause and not in onStop, because onStop comes only after the next screen is already showing, and the picker could open underneath it in between. Coming back simply means tapping again, with the row at full opacity.

Nothing changes for a tap made after the data has loaded, apart from resetting a waiting value that is normally empty already. The start method and the intent extras are untouched, so NewUserGuideQuestionTypeActivity opens this page as before, and NewUserGuideArchiveSelectActivity, which extends this class, gains the behaviour without doing anything. I still have to check that it does not do something of its own in onPause that would conflict. Several comments describe the old arrangement, such as the one saying a toast is shown and nothing opens, so they need to follow the code.

Tests should hold the parser back, tap birthplace, and check that the row is dimmed and no picker shows, then let the parser run, drain the main looper and check that the picker is open and the row restored. Further cases worth pinning are two taps on different rows where only the second opens, a birthday tap or a pause that cancels the wait, and a first load that fails followed by a tap that loads successfully. That last one should also compare the sizes of the three lists, because a shifted list is the mistake a careless retry would bring in.

@@ -4,8 +4,9 @@
  * initView fills in any earlier choices, and each sex toggle or picker result writes to a current*
  * string and to the shared starDiscHistoryListBean. Every change then calls checkIsAllDone, which
  * moves on once all four strings are non-empty. The address picker depends on province data parsed
- * on a HandlerThread that initView starts and onDestroy quits, and guideSelectData travels to and
- * from neighbouring screens through EventBus events.
+ * on a HandlerThread that initView starts and onDestroy quits; a tap on an address row that comes
+ * too early is remembered and served when the data arrives, and a failed load is repeated on the
+ * next tap. guideSelectData travels to and from neighbouring screens through EventBus events.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -134,6 +135,16 @@
     private OptionsPickerView addresOptions;
     private HandlerThread myHandlerThread;
     private Handler mHandler;
+    /**
+     * The address row waiting for the province data, with the same "1" and "2" as addressType, or
+     * "" when none waits. Only the UI thread touches it, always through setPendingAddressType.
+     */
+    private String pendingAddressType = "";
+    /**
+     * True after a load that gave no usable data, until a tap starts the next one. Only the UI
+     * thread touches it.
+     */
+    private boolean addressLoadFailed;
     private boolean isShowTeenAgePop;
     /**
      * Gathers the choices as they are made; it goes into guideSelectData only when all four fields
@@ -207,7 +218,7 @@
             }
         }
         // The birthday picker is built at once, while address parsing only starts here on a
-        // background thread, so the address picker may not be ready straight away.
+        // background thread, so an early tap on an address row waits until the data is ready.
         initBirthdayPickerView();
         initAddressData();
         SensorManager.getInstance().sensorOnboardingProfilePageShow();
@@ -218,6 +229,14 @@
     protected void initData() {
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the page loses the foreground, so the address picker does
+        // not open behind another screen.
+        setPendingAddressType("");
     }
 
     @Override
@@ -282,6 +301,9 @@
         rel_guide_archive_birthday_wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has moved on to the birthday, so a waiting address row must not open
+                // its picker over the date wheels.
+                setPendingAddressType("");
                 String otherBirthTip = tv_guide_archive_birthday.getText().toString();
                 if (!TextUtils.isEmpty(otherBirthTip)) {
                     Date otherBirthDate = TimeUtils.strToDate(otherBirthTip, TimeUtils.DEFAULT_DATE_FORMAT);
@@ -516,7 +538,7 @@
     private int option3Index;
     /**
      * Declared volatile because the parser thread writes it and the UI thread reads it; it stays
-     * empty until parsing ends.
+     * empty until a load succeeds.
      */
     private volatile List<AddressJsonBean> options1Items = new ArrayList<>();
     /**
@@ -528,7 +550,7 @@
 
     /**
      * Message what 1 runs initJsonData on the looper of the "json-parser" thread, not on the UI
-     * thread.
+     * thread. It is sent once from here, and again by waitForAddressData after a failed load.
      */
     private void initAddressData() {
         myHandlerThread = new HandlerThread("json-parser");
@@ -547,13 +569,41 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Remembers which address row waits for the data and dims that row; "" means no row waits and
+     * restores both.
+     */
+    private void setPendingAddressType(String waitingType) {
+        pendingAddressType = waitingType;
+        rel_guide_archive_birthplace_wrap.setAlpha("1".equals(waitingType) ? 0.5f : 1f);
+        rel_guide_archive_liveplace_wrap.setAlpha("2".equals(waitingType) ? 0.5f : 1f);
+    }
+
+    /**
+     * Called for a tap that comes before the data is there. A later tap on the other row replaces
+     * the earlier one, so only the last tapped row opens its picker.
+     */
+    private void waitForAddressData(String waitingType) {
+        setPendingAddressType(waitingType);
+        showToast("地址数据加载中，完成后将自动打开");
+        // The flag is cleared before the message is sent, so further taps during the new load do
+        // not queue more of them.
+        if (addressLoadFailed) {
+            addressLoadFailed = false;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     private void showPickerView(String addressType) {
-        // Any empty level means parsing has not finished (or the file had no provinces), so the
-        // user sees a toast and nothing opens.
+        // Any empty level means the data is still loading or the last load failed, so the tap is
+        // kept until onAddressDataLoaded can serve it.
         if (options1Items.size() == 0 || options2Items.size() == 0 || options3Items.size() == 0) {
-            showToast("json数据初始化未完成，稍后重试");
+            waitForAddressData(addressType);
             return;
         }
+        // The lists can be ready shortly before onAddressDataLoaded runs; clearing the waiting row
+        // here keeps an earlier tap from opening the picker a second time.
+        setPendingAddressType("");
         // Reads the target field's shown "province,city,district" text so the picker opens on the
         // current value.
         if ("1".equals(addressType)) {
@@ -609,15 +659,61 @@
 
 
     /**
-     * Runs on the HandlerThread and not on the UI thread. options2Items and options3Items are
-     * filled row by row, and only then is options1Items swapped for the parsed list in one
-     * assignment, so the size check in showPickerView never passes on part-way filled lists.
+     * Runs on the HandlerThread and not on the UI thread. Whether parsing works or not, the
+     * outcome is reported to onAddressDataLoaded on the UI thread.
      */
     private void initJsonData() {
+        boolean loaded = false;
+        try {
+            loaded = parseAddressData();
+        } catch (Exception e) {
+            LogUtils.e("地址数据解析出错");
+        }
+        final boolean success = loaded;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAddressDataLoaded(success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after every load. A waiting row gets its picker, or a message if the
+     * load failed; without a waiting row a failure stays silent until the next tap.
+     */
+    private void onAddressDataLoaded(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        addressLoadFailed = !success;
+        if (TextUtils.isEmpty(pendingAddressType)) {
+            return;
+        }
+        String waitingType = pendingAddressType;
+        setPendingAddressType("");
+        if (success) {
+            showPickerView(waitingType);
+        } else {
+            showToast("地址数据加载失败，请重新点击");
+        }
+    }
+
+    /**
+     * Returns false when the file holds no provinces. The nested lists are filled locally and
+     * reach the fields only when the whole file has been read, so a load that breaks off leaves no
+     * rows behind for the next one.
+     */
+    private boolean parseAddressData() {
         // Each parsed province's getSub holds its cities, and each city's getSub holds its
         // district names.
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
         List<AddressJsonBean> entity = JsonUtils.jsonToList(JsonData, AddressJsonBean.class);
+        if (entity == null || entity.size() == 0) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
         for (int i = 0; i < entity.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -631,12 +727,15 @@
             }
             // Rows are added in province order, so index i in every level refers to the same
             // province.
-            options2Items.add(cityList);
-            options3Items.add(province_AreaList);
-        }
-        // options1Items is assigned last, so the size check in showPickerView sees the lists as
-        // ready only after both nested lists have been filled.
+            cityItems.add(cityList);
+            areaItems.add(province_AreaList);
+        }
+        options2Items = cityItems;
+        options3Items = areaItems;
+        // options1Items is volatile and assigned last, so the size check in showPickerView, which
+        // reads it first, sees the lists as ready only after both nested lists are in place.
         options1Items = entity;
+        return true;
     }
 
     /**
